When the add-bank-card screen loads its list of banks, a single dropped connection, timeout or momentary server outage ends the load at once. The user gets a toast and no list, although asking again a moment later would often succeed. Loading the bank list should survive one such passing fault: the request is quietly sent a second time while the progress indicator stays up, and only a second failure is reported. Cancelled loads must stay silent, and lasting errors such as a 404 should be reported immediately, as they are today.

The bank list is fetched by one asynchronous call, and whatever happens to that call is final. In onResponse, any status outside 2xx leads to a toast with response.message(). In onFailure, every throwable leads to a toast with t.getMessage(). In both cases the call has been deregistered, progress hidden and the page state cleared first, so the attempt is over whether the cause was a wrong address or a moment without signal.

That is harsh for this particular request. It only reads a list and sends nothing but the account token, so repeating it should do no harm, and the user probably cannot pick a bank without it. The fragment starts it with a plain appointer.dic_bank_list() and has no part in recovering, so the place to absorb a short fault is here, before the result reaches the view.

I need to decide what counts as passing. On the failure side an IOException is the right test: Retrofit delivers timeouts, refused connections and broken streams as that type. A converter that rejects a well-formed but unexpected body usually throws a RuntimeException, and the same body would probably fail again, so that goes straight to the toast. Some parsers do report truncated or malformed text as an IOException, and one repeat is reasonable there too. On the response side I take only 502, 503 and 504, which speak of a server or gateway that is briefly out of reach. A 401 or 404 is an answer about the request itself, and a 500 is too ambiguous to guess at.

The repeat has to be a new call, because a Retrofit call can be enqueued only once. call.clone() gives a fresh one with the same parameters, so the token need not be read again. Simply calling dic_bank_list() from the callback would be shorter, but it would ask for progress a second time and would have no memory of having already tried, so a dead network would loop forever. I therefore move the registering and enqueuing into a private enqueueBankList, which carries a flag saying whether a repeat is still allowed. The first attempt passes true, the repeat passes false, and that bounds it at two requests.

Order matters inside the callbacks. The cancellation check stays first, since a cancelled call normally arrives in onFailure as an IOException and would otherwise be mistaken for a network fault and revived. Next the finished call is deregistered, and only then is the repeat considered. The clone goes through retrofitCallAdd like the first call, so whatever the fragment does to its registered calls, presumably cancelling them when it goes away, covers the second attempt as well. Hiding progress and clearing the page state come after the decision, so the indicator does not flicker between attempts.

Take a SocketTimeoutException with the message "timeout" on the first attempt, followed by a good response. Under the present lines the user sees a toast reading "timeout" and respDicBankListVO is never called. Under the new lines the first failure shows nothing, the clone is enqueued, and the list arrives through respDicBankListVO. If the second attempt times out too, mayRepeat is false and the toast reads "timeout", just once.

Take a status of 503 twice in a row. Today the first one produces the toast; afterwards the first is swallowed and the second produces it, using the second response's message. With a 404 nothing differs: isPassingFault(404) is false, so the first response ends in the toast. A failure followed by a different failure reports the later one, which is the more current truth.

The cost is time. On a network that is really down through timeouts, the user waits for two of them before hearing about it. I accept that for one repeat and would not go higher. I also leave out a pause between attempts: it would need a timer that has to be cancelled with the screen, since no registered call would exist during the wait. The comments that say every non-2xx status or network failure ends in a toast become untrue and need rewording, including the summary at the top.

Tests should pin the number of requests and what the view receives: an IOException then success gives two requests, one list and no toast; two IOExceptions give two requests and one toast; 503 behaves likewise; 404 and a RuntimeException give one request and one toast. A call cancelled during either attempt must trigger no further request and no toast. It is also worth checking that both calls are registered and removed, and that progress is dismissed exactly once.

@@ -2,8 +2,10 @@
  * Makes the network requests for the add-bank-card screen and passes their results back to
  * UI2BankAddFragment. dic_bank_list shows progress, sends the account token and enqueues the call
  * asynchronously. It registers the call with the fragment through retrofitCallAdd. The callback
- * removes the call again, hides progress and clears the page state. It then either hands the
- * parsed bank list to respDicBankListVO or shows a toast. add_bank only shows progress.
+ * removes the call again. If the first attempt met a passing fault (an I/O failure or HTTP 502,
+ * 503 or 504), the same request is sent once more while progress stays up. Otherwise the callback
+ * hides progress, clears the page state and either hands the parsed bank list to
+ * respDicBankListVO or shows a toast. add_bank only shows progress.
  */
 package com.telvivo.lady.fish.ui.pay;
 
@@ -16,6 +18,7 @@
 import com.telvivo.lady.beauty.model.http.APIService;
 import com.telvivo.lady.fish.model.http.ServiceUtil2;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -37,6 +40,19 @@
 
         Call<ApiResponseBody<DicBankListVO>> call = ServiceUtil2.createService(APIService.class)
                 .dic_bank_list(params);
+        enqueueBankList(call, true);
+    }
+
+    // Statuses that speak of a server or gateway briefly out of reach, not of a bad request.
+    private static boolean isPassingFault(int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
+
+    // Registers and enqueues one attempt at the bank list. With mayRepeat set, a passing fault
+    // starts one further attempt instead of being reported; that attempt runs with mayRepeat
+    // cleared, so there are never more than two. Progress must already be showing.
+    private void enqueueBankList(Call<ApiResponseBody<DicBankListVO>> call,
+                                 final boolean mayRepeat) {
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<DicBankListVO>>() {
             @Override
@@ -47,10 +63,15 @@
                     return;
                 }
                 view.retrofitCallRemove(call);
+                if (mayRepeat && isPassingFault(response.code())) {
+                    // A call can be enqueued only once, so the repeat runs on a clone.
+                    enqueueBankList(call.clone(), false);
+                    return;
+                }
                 view.dismissProgress();
                 view.inVisibleAll();
-                // A non-2xx HTTP status ends here with the status message as a toast; only a 2xx
-                // response reaches the body.
+                // Any non-2xx HTTP status that is not repeated ends here with the status message
+                // as a toast; only a 2xx response reaches the body.
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -62,13 +83,20 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<DicBankListVO>> call, Throwable t) {
+                // Cancelling also surfaces as an IOException, so this check must come before the
+                // repeat below.
                 if (call.isCanceled()) {
                     return;
                 }
                 view.retrofitCallRemove(call);
+                if (mayRepeat && t instanceof IOException) {
+                    enqueueBankList(call.clone(), false);
+                    return;
+                }
                 view.dismissProgress();
                 view.inVisibleAll();
-                // Network and conversion failures reach the user as the throwable's message.
+                // Failures that are not repeated, and those of the second attempt, reach the user
+                // as the throwable's message.
                 view.showToast(t.getMessage());
             }
         });
